Nearly every method in DialogPreRedeemFragment that touches the layout spells out the same full view lookup, null assertion included. showPointSection and hidePointSection also each list the same three views. The repetition buries what each method does, and a view added to the point section could easily be shown in one method but not hidden in the other.

Please remove this duplication, so that the lookup rule and the list of point section views are each stated once. The dialog must look and behave exactly as before, including how it fails when a view is missing. Callers and the presenter contract must not be affected.

The methods that lay out this dialog all reach their widgets through the same expression: requireView(), then findViewById with a type argument, then a non-null assertion. In the regions I want to touch, that expression occurs thirty-two times. The part that differs is the widget type, the id and whatever is done to the widget. That part sits in the middle or at the end of a long line, so a method as small as hideBarCode reads mostly as lookup code.

The lookup is also a rule, not just a phrase. It says that the fragment must have a view, and that the id must exist in that view. Each of the thirty-two call sites restates that rule by hand, including the assertion. Nothing is wrong with any single site today, but a new render method has to copy the whole expression correctly. I want the rule to live in one place and the call sites to say only which widget they need.

The second form of repetition is the point section. hidePointSection sets lineGreyView, myPointLinearLayout and couponPointLinearLayout to GONE, and showPointSection sets the same three ids to VISIBLE. The comment above hidePointSection describes the pair as opposites, yet only two separately maintained lists keep that true. If a fourth view joined the section and only one list changed, it would either stay on screen after hiding or never come back after showing.

For the lookup I add a private generic function, requireChildView, whose body is the existing expression with the type and id as parameters. Each call site keeps its explicit type, so requireChildView<AppCompatButton>(R.id.redeemButton) still has setText, and the placeholder lookup still has initial. The bound T : View matches what findViewById accepts. Because the assertion stays inside the function, the result is non-null and the call sites no longer need one of their own.

For the point section I add setPointSectionVisibility, which takes the visibility constant and applies it to the three views in their present order. hidePointSection passes View.GONE and showPointSection passes View.VISIBLE. I considered a Boolean parameter, but the neighbouring code already works with View constants, and one of those methods needs INVISIBLE. Passing the constant keeps the vocabulary the same and avoids a translation step that a reader would have to check.

Another option is to hold each widget in a lazy property. I reject that because onCreate sets retainInstance to true, so this fragment instance can outlive its view. A lazy property would then probably keep pointing at widgets from a destroyed layout after a configuration change. Looking the widget up through requireView() on every call always uses the current view, which is what the present lines do, so I keep that behaviour rather than trade it for fewer lookups.

I also considered one general function that takes a visibility and any number of ids, and using it for every show and hide method. It would shorten little beyond the point section, since the other methods each change a single view. It would also lose the widget types that the single-view methods state now. hideCouponPoint and hideMyPoint therefore stay separate one-line methods, because each hides only one row and is not half of a pair.

Two methods look up the same widget twice in a row. showImageCoupon finds couponImageView once to load the image and again to fade it in, and showImageHolder finds couponHolder once to fill it and again to show it. A local variable is enough in both cases. The order has to survive: the image load is still requested before the fade-in, and the placeholder still receives its title and expiry date before it becomes VISIBLE.

Two inputs show that the results do not move. With showBarCode("12345678"), the present lines make barcodeLinearLayout VISIBLE, put "12345678" in numberBarcodeTextView and build the bitmap for barcodeImageView from "12345678"; the new lines do the same three things in the same order. With hidePointSection(), the present lines leave the divider and both rows GONE. Under the new lines, View.GONE reaches the same three views through setPointSectionVisibility.

Failure has to stay the same too. If a render method runs while the fragment has no view, requireView() throws IllegalStateException now, and it still does so because it is the first call inside requireChildView. If an id is missing from the layout, the non-null assertion throws NullPointerException in both versions. A stack trace gains one frame, or two in the point section methods, which no caller should depend on. I deliberately do not soften either case into a silent skip, since that would hide a broken layout.

The click wiring in initialListener changes only in how the widgets are found. The redeem and favorite lambdas still read isLoggedIn from the activity when the click happens, so a login completed while the dialog is open is still seen. Every overridden method keeps its name and signature, and both new functions are private, so nothing changes for the presenter. The free stuff and browse screens still create the dialog through newInstance, and the favorites screen still implements OnDialogPreRedeemListener.

A useful test would launch the dialog in a host it accepts and call showPointSection followed by hidePointSection, checking lineGreyView, myPointLinearLayout and couponPointLinearLayout after each call. It should also call hideMyPoint after showPointSection and check that the divider and the coupon row stay VISIBLE, so the single-row methods are not mistaken for the whole section. A check that hideImageCoupon leaves couponImageView INVISIBLE rather than GONE is worth having, because that value differs from every other hide method here. Whether a test setup for this fragment already exists still has to be checked.

@@ -138,16 +138,22 @@
      * so a login completed while the dialog is open is seen by redeem and favorite.
      */
     private fun initialListener() {
-        requireView().findViewById<FrameLayout>(R.id.closeFrameLayout)!!.setOnOneTimeClickListener { mPresenter.onCloseClicked() }
-        requireView().findViewById<TextView>(R.id.conditionTextView)!!.setOnOneTimeClickListener { mPresenter.onTermAndConditionClicked() }
-        requireView().findViewById<AppCompatButton>(R.id.redeemButton)!!.setOnOneTimeClickListener {
+        requireChildView<FrameLayout>(R.id.closeFrameLayout).setOnOneTimeClickListener { mPresenter.onCloseClicked() }
+        requireChildView<TextView>(R.id.conditionTextView).setOnOneTimeClickListener { mPresenter.onTermAndConditionClicked() }
+        requireChildView<AppCompatButton>(R.id.redeemButton).setOnOneTimeClickListener {
             mPresenter.onRedeemClicked((activity as BaseSSOV4Activity).isLoggedIn)
         }
-        requireView().findViewById<TextView>(R.id.myCouponTextView)!!.setOnOneTimeClickListener { mPresenter.onMyCouponClicked() }
-        requireView().findViewById<ImageView>(R.id.favoriteImageView)!!.setOnOneTimeClickListener {
+        requireChildView<TextView>(R.id.myCouponTextView).setOnOneTimeClickListener { mPresenter.onMyCouponClicked() }
+        requireChildView<ImageView>(R.id.favoriteImageView).setOnOneTimeClickListener {
             mPresenter.onFavoriteClicked((activity as BaseSSOV4Activity).isLoggedIn)
         }
     }
+
+    /**
+     * Looks the view up in the current layout on every call, because this fragment instance can
+     * outlive its view. It throws when there is no layout or the layout does not contain the id.
+     */
+    private fun <T : View> requireChildView(id: Int): T = requireView().findViewById<T>(id)!!
 
     /**
      * The presenter decides the favorite icon from whatever model the ViewModel emits for this
@@ -172,7 +178,7 @@
     }
 
     override fun setFavoriteImage(resId: Int) {
-        requireView().findViewById<ImageView>(R.id.favoriteImageView)!!.setImageResource(resId)
+        requireChildView<ImageView>(R.id.favoriteImageView).setImageResource(resId)
     }
 
     /**
@@ -549,17 +555,17 @@
     }
 
     override fun setCouponView(sevenElevenCoupon: SevenElevenCouponModel) {
-        val conditionTextView = requireView().findViewById<TextView>(R.id.conditionTextView)!!
+        val conditionTextView = requireChildView<TextView>(R.id.conditionTextView)
         // The flag is or-ed in, so calling this more than once leaves the underline set without
         // changing other paint flags.
         conditionTextView.paintFlags = conditionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().findViewById<TextView>(R.id.titleCouponTextView)!!.text = sevenElevenCoupon.title
-        requireView().findViewById<TextView>(R.id.detailTextView)!!.text = sevenElevenCoupon.detail
-        requireView().findViewById<TextView>(R.id.usePointTextView)!!.text = sevenElevenCoupon.redeemPoint.pointFormatForPrivilege()
+        requireChildView<TextView>(R.id.titleCouponTextView).text = sevenElevenCoupon.title
+        requireChildView<TextView>(R.id.detailTextView).text = sevenElevenCoupon.detail
+        requireChildView<TextView>(R.id.usePointTextView).text = sevenElevenCoupon.redeemPoint.pointFormatForPrivilege()
     }
 
     override fun setTextRedeemButton(text: Int) {
-        requireView().findViewById<AppCompatButton>(R.id.redeemButton)!!.setText(text)
+        requireChildView<AppCompatButton>(R.id.redeemButton).setText(text)
     }
 
     /**
@@ -567,71 +573,79 @@
      * hideCouponPoint and hideMyPoint each hide only one row.
      */
     override fun hidePointSection() {
-        requireView().findViewById<View>(R.id.lineGreyView)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.myPointLinearLayout)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.couponPointLinearLayout)!!.visibility = View.GONE
+        setPointSectionVisibility(View.GONE)
     }
 
     override fun hideCouponPoint() {
-        requireView().findViewById<LinearLayout>(R.id.couponPointLinearLayout)!!.visibility = View.GONE
+        requireChildView<LinearLayout>(R.id.couponPointLinearLayout).visibility = View.GONE
     }
 
     override fun hideMyPoint() {
-        requireView().findViewById<LinearLayout>(R.id.myPointLinearLayout)!!.visibility = View.GONE
+        requireChildView<LinearLayout>(R.id.myPointLinearLayout).visibility = View.GONE
     }
 
     override fun hideImageHolder() {
-        requireView().findViewById<CouponPlaceHolder>(R.id.couponHolder)!!.visibility = View.GONE
+        requireChildView<CouponPlaceHolder>(R.id.couponHolder).visibility = View.GONE
     }
 
     override fun showImageCoupon(imageUrl: String) {
-        requireView().findViewById<ImageView>(R.id.couponImageView)!!.loadImageFitCenter(imageUrl)
-        requireView().findViewById<ImageView>(R.id.couponImageView)!!.showAnimationFadeIn()
+        val couponImageView = requireChildView<ImageView>(R.id.couponImageView)
+        couponImageView.loadImageFitCenter(imageUrl)
+        couponImageView.showAnimationFadeIn()
     }
 
     override fun hideImageCoupon() {
         // INVISIBLE keeps the image's space in the layout, unlike the GONE used for the other
         // sections.
-        requireView().findViewById<ImageView>(R.id.couponImageView)!!.visibility = View.INVISIBLE
+        requireChildView<ImageView>(R.id.couponImageView).visibility = View.INVISIBLE
     }
 
     override fun hideBarCode() {
-        requireView().findViewById<LinearLayout>(R.id.barcodeLinearLayout)!!.visibility = View.GONE
+        requireChildView<LinearLayout>(R.id.barcodeLinearLayout).visibility = View.GONE
     }
 
     override fun showViewPreRedeem() {
-        requireView().findViewById<CardView>(R.id.preRedeemCardView)!!.visibility = View.VISIBLE
+        requireChildView<CardView>(R.id.preRedeemCardView).visibility = View.VISIBLE
     }
 
     override fun hideViewPreRedeem() {
-        requireView().findViewById<CardView>(R.id.preRedeemCardView)!!.visibility = View.GONE
+        requireChildView<CardView>(R.id.preRedeemCardView).visibility = View.GONE
     }
 
     override fun showPointSection() {
-        requireView().findViewById<View>(R.id.lineGreyView)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.myPointLinearLayout)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.couponPointLinearLayout)!!.visibility = View.VISIBLE
+        setPointSectionVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The only list of the views in the point section, so hidePointSection and showPointSection
+     * always cover the same ones.
+     */
+    private fun setPointSectionVisibility(visibility: Int) {
+        requireChildView<View>(R.id.lineGreyView).visibility = visibility
+        requireChildView<LinearLayout>(R.id.myPointLinearLayout).visibility = visibility
+        requireChildView<LinearLayout>(R.id.couponPointLinearLayout).visibility = visibility
     }
 
     override fun renderUserPoint(point: String) {
-        requireView().findViewById<TextView>(R.id.yourPointTextView)!!.text = point
+        requireChildView<TextView>(R.id.yourPointTextView).text = point
     }
 
     /**
      * The bitmap is built from the same number that is shown as text, so the two always match.
      */
     override fun showBarCode(number: String) {
-        requireView().findViewById<LinearLayout>(R.id.barcodeLinearLayout)!!.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.numberBarcodeTextView)!!.text = number
-        requireView().findViewById<ImageView>(R.id.barcodeImageView)!!.setImageBitmap(GenerateBarcodeUtil.newInstance().createBarCode(number))
+        requireChildView<LinearLayout>(R.id.barcodeLinearLayout).visibility = View.VISIBLE
+        requireChildView<TextView>(R.id.numberBarcodeTextView).text = number
+        requireChildView<ImageView>(R.id.barcodeImageView).setImageBitmap(GenerateBarcodeUtil.newInstance().createBarCode(number))
     }
 
     /**
      * The placeholder is filled before it is made visible.
      */
     override fun showImageHolder(title: String, expireDate: String) {
-        requireView().findViewById<CouponPlaceHolder>(R.id.couponHolder)!!.initial(CouponPlaceHolder.CouponPlaceHolderModel(title, expireDate))
-        requireView().findViewById<CouponPlaceHolder>(R.id.couponHolder)!!.visibility = View.VISIBLE
+        val couponHolder = requireChildView<CouponPlaceHolder>(R.id.couponHolder)
+        couponHolder.initial(CouponPlaceHolder.CouponPlaceHolderModel(title, expireDate))
+        couponHolder.visibility = View.VISIBLE
     }
 
     override fun sendAnalyticsTrackEvent(firebaseAnalyticsEventTrack: String, bundle: Bundle) {
